A failed invoice record often carries no usable failure reason. The server may leave the reason out, send it blank, or send a JSON null, which becomes the literal text "null" when it is read. Today the record simply hands that text back, so the screen can show nothing, blanks or "null" instead of an explanation. A record should be able to say whether it has a real failure reason. It should also give readable text in every case: the reason itself, or a clear fallback that quotes the status code and the plate or card number.

The record stores the failure reason in ErrorMessage and gives it back through getErrorMessage exactly as it was set. The history screen fills it with optString("ErrorMessage"). With org.json on Android, optString returns an empty string when the key is missing. When the value is JSON null it probably returns the four characters "null". So the field can hold null, an empty string, padding, or "null". None of these explains anything to someone looking at a failed invoice. State sits beside it as a raw int with no meaning defined in the class. A record with no reason has nothing else that tells it apart from other records.

The weakness is not that the setter stores what it gets. The bean is a faithful carrier, and changing what getErrorMessage returns could break any code that compares the raw value or sends it back somewhere. The weakness is that no code anywhere turns "no reason given" into something readable, so every screen that shows the field would need its own blank-and-"null" check. That check belongs with the data.

I keep getErrorMessage and setErrorMessage untouched. Next to them I add a test that says whether the reason holds real text, and a method that always returns displayable text. The test, hasErrorMessage, treats null, an all-blank string, and "null" in any letter case (after trimming) as missing. The describing method, describeFailure, returns the trimmed reason when there is one. Otherwise it builds a fallback. The fallback starts with a fixed phrase meaning no failure reason was returned. Then comes "(状态码: " with State, then the plate number as ", 车牌号: ", or the card number as ", 卡号: " when the plate is missing too, and a closing parenthesis. The labels match the wording the invoice screens already use for plate numbers, so the text reads the same way on screen.

I avoid the get prefix on purpose. This class is a bean, and a getter-based JSON mapper or introspection would probably pick up a new getFailureReason as an extra property. That would quietly change any serialized form built from getters. A plain method name such as describeFailure stays out of that. hasErrorMessage is not a getter either. The two new constants are static, so Java serialization and the fixed serialVersionUID are unaffected. No instance field is added, and earlier serialized forms still read back.

A small private static helper does the "missing text" decision, so the reason, the plate and the card number all follow one rule. I also considered normalizing inside setErrorMessage, turning "null" into null there. That changes what existing readers get and mixes display rules into storage, so I leave the setter alone.

Take a record where ErrorMessage is "null", State is 2, carNum is "" and cardNo is "12345". Today getErrorMessage returns "null", and that is what would be shown. With the new lines hasErrorMessage returns false and describeFailure returns "未返回失败原因(状态码: 2, 卡号: 12345)". The plate is skipped because it is empty, and the card number is used instead.

Now take ErrorMessage as "  发票抬头错误 ". getErrorMessage still returns it with its spaces. hasErrorMessage returns true, and describeFailure returns "发票抬头错误" with no padding. The edge cases: a record that was never filled at all has ErrorMessage null, State 0 and no numbers. It gives "未返回失败原因(状态码: 0)". That is honest about the zero default, which the State comment already describes. A plate that is itself the text "null" is skipped just like a missing one.

Several comments have to follow. The class header says that apart from the field initializers the class holds no logic, which stops being true, so it should name the failure-reason helpers. ErrorMessage gets its own comment. It says the value is kept exactly as received, lists the unusable forms it may take, and points to describeFailure for display. The State comment gains a note that the fallback quotes it. The comments on the amounts and times stay as they are, because nothing about them changes.

Existing callers keep working unchanged. The list screen only sets the id, plate and amount and reads the pay type, card number, plate, pay date and select flag. The history screen sets the reason through setErrorMessage and reads State and the amount. All of those members keep their signatures and results. Switching the history screen to describeFailure is a later, separate step for whoever touches that screen.

A unit test should pin down these points. Null, "", "   ", "null" and "NULL" all make hasErrorMessage false, and a real reason makes it true. describeFailure trims a real reason. The fallback contains the state code. The plate wins over the card number when both are present, the card number is used when the plate is blank or "null", and neither appears when both are missing. The test should also confirm that getErrorMessage still returns the raw "null" text, so the accessor's behaviour is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one vehicle's fee record: times as strings, amounts as boxed Doubles, flags and int
  * status codes. It is Serializable, so a whole instance can travel through Java serialization.
- * Apart from the field initializers it holds no logic, and every value is read and written through
- * its own accessor pair.
+ * Apart from the field initializers and the failure-reason helpers near the end, it holds no
+ * logic, and every value is read and written through its own accessor pair.
  */
 package com.mitevia.jzsq.bean;
 
@@ -15,6 +15,15 @@
      * Changing it makes those forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text that a JSON null becomes when read with optString. A failure reason equal to it carries
+     * no information and is treated like a missing one.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Start of the fallback failure reason, used when no usable ErrorMessage was received.
+     */
+    private static final String NO_REASON_TEXT = "未返回失败原因";
     private int carId;
     private String carFeeName;
     /**
@@ -35,9 +44,14 @@
     private String carNum;
     private int payType;
     private String Content;
+    /**
+     * Failure reason exactly as received. It may be null, empty, blank or the text "null";
+     * getErrorMessage returns it unchanged, while describeFailure always yields readable text.
+     */
     private String ErrorMessage;
     /**
      * A raw int with no allowed range defined here. An instance that was never set reads 0.
+     * describeFailure quotes it when no failure reason text is available.
      */
     private int State;
     private String carParkingLot;
@@ -197,4 +211,39 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Tells whether ErrorMessage holds real text, that is something other than null, blanks or
+     * the text "null".
+     */
+    public boolean hasErrorMessage() {
+        return !isMissingText(ErrorMessage);
+    }
+
+    /**
+     * Returns the trimmed ErrorMessage when it holds real text. Otherwise it returns a fallback that
+     * quotes State and names the record by plate number, or by card number when there is no plate,
+     * so a failed record never shows an empty or "null" reason.
+     */
+    public String describeFailure() {
+        if (hasErrorMessage()) {
+            return ErrorMessage.trim();
+        }
+        StringBuilder reason = new StringBuilder(NO_REASON_TEXT);
+        reason.append("(状态码: ").append(State);
+        if (!isMissingText(carNum)) {
+            reason.append(", 车牌号: ").append(carNum.trim());
+        } else if (!isMissingText(cardNo)) {
+            reason.append(", 卡号: ").append(cardNo.trim());
+        }
+        return reason.append(')').toString();
+    }
+
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
